The config DAO is harder to follow than its small job warrants. Deleting a config asks the database to delete the same object twice, the second time behind null checks that can never fail. The read, existence check and save methods each arrange their branches differently, so the empty case has to be hunted for.

Please simplify these methods so that a delete issues one database delete and each outcome is easy to see. Return values, log messages, method signatures and locking must stay as they are; the single delete call is the only intended difference.

I start with deleteAppConfig, because it holds the only real duplication. It logs a warning and returns when config is null, then calls mDatabaseManager.delete(config). After that it tests config != null again, copies the reference into appExtendConfig, tests the copy for null too, and calls delete on it. The guard at the top has already sent null away and nothing reassigns config in between, so both later tests are always true. Every non-null call therefore reaches the second delete, unless the first one throws.

The second call carries the very same reference, so it cannot be aimed at a different row. By the time it runs, the first call has already asked for that row to go, so it probably matches nothing. The cost is an extra trip to the database under the instance lock, and a reader who has to work out whether the copy means something. It does not: appExtendConfig is an alias, and no field is read or changed between the two calls.

The one way the repeat could matter is if delete sometimes fails quietly and the second attempt happens to succeed. I don't think that is the intent. No return value is looked at, no comment mentions a retry, and the null tests look like leftovers of a merge of two near-identical bodies. How DatabaseManager.delete treats an object whose row is already gone still has to be checked, but a deliberate retry would have to look at a result, and this code does not.

With a config whose id is "7", the present lines call delete on that object, pass both null tests, and call delete on it again. Under the new lines there is one delete and the method ends. With null, both versions log "null userInfo to delete" and return without touching the database. I also want a short comment on the method stating the single call and the null case, so that the duplicate does not creep back in.

The other three places are about shape, not about extra work. The delete method deals with the absent value first and leaves, then carries on with the normal case unindented. getAppConfig does the reverse: it tests dbResult != null && dbResult.size() > 0, returns the first element inside the block, and falls through to null. I turn the condition round to dbResult == null || dbResult.isEmpty(), return null there, and finish with dbResult.get(0). That is the exact negation, and the short circuit still protects the isEmpty call from a null list.

For values: a null list gives null before and after, an empty list gives null before and after, and a list holding configs "7" and "9" gives "7" both times. The main loading activity reads its config through AppExtendDao.getInstance().getAppConfig(), so this result has to hold exactly. The signature and the synchronized modifier are not touched, so that call compiles and behaves as it does today.

isExistUser has an if/else in which both arms log and return, so the else adds nesting and nothing more. I put the user == null case first, with its "appconfig info is null" message and false, and let the found case follow with "appconfig info = " plus user.toString() and true. I considered folding it into one boolean with a conditional expression for the message, which is shorter. But it mixes the choice of text with the result and makes the toString call depend on a flag, so the guard reads better and matches the other methods.

In saveAppConfig the branch for an existing id updates and returns true, so the else around the insert does nothing. I drop it and leave the insert as the plain last statement, still compared with -1. I leave the unchecked update alone: returning true whatever the update did may be worth a question some day, but altering it would change what callers get, and that is not a simplification. I also don't replace the lookup through isExistUser with a separate private query, because that lookup writes a log line that should stay.

Locking deserves a look, since these methods are synchronized. saveAppConfig calls isExistUser while holding the instance lock, which is fine because Java monitors are reentrant, and nothing here changes which methods take it. The only effect on locking is that a delete probably holds the lock for a little less time, having one database call to make instead of two.

A test with a stand-in database manager should pin down the delete first: exactly one delete for a non-null config, and none for null. For reads, it should cover a null list, an empty list and a list of two, expecting null, null and the first element. For saves, an existing id should lead to an update and true, while a new id should lead to an insert, with false when insert gives -1 and true for any other value such as 1. Except for the count of deletes, all of those expectations hold for the present lines as well, which is what I want from a refactor.

@@ -30,18 +30,16 @@
         return mInstance;
     }
 
+    /**
+     * Deletes the given config with a single call to the database manager. Null input only logs a
+     * warning.
+     */
     public synchronized void deleteAppConfig(AppExtendConfig config) {
         if (config == null) {
             LogUtil.w(TAG, "null userInfo to delete");
             return;
         }
         mDatabaseManager.delete(config);
-        if (config != null) {
-            AppExtendConfig appExtendConfig = config;
-            if (appExtendConfig != null) {
-                mDatabaseManager.delete(appExtendConfig);
-            }
-        }
     }
 
     /**
@@ -59,10 +57,10 @@
      */
     public synchronized AppExtendConfig getAppConfig() {
         List<AppExtendConfig> dbResult = mDatabaseManager.getQueryAll(AppExtendConfig.class);
-        if (dbResult != null && dbResult.size() > 0) {
-            return dbResult.get(0);
+        if (dbResult == null || dbResult.isEmpty()) {
+            return null;
         }
-        return null;
+        return dbResult.get(0);
     }
 
 
@@ -78,13 +76,12 @@
      */
     public synchronized boolean isExistUser(String userId) {
         AppExtendConfig user = mDatabaseManager.queryById(userId, AppExtendConfig.class);
-        if (user != null) {
-            LogUtil.i(TAG, "appconfig info = " + user.toString());
-            return true;
-        } else {
+        if (user == null) {
             LogUtil.i(TAG, "appconfig info is null");
             return false;
         }
+        LogUtil.i(TAG, "appconfig info = " + user.toString());
+        return true;
     }
 
 
@@ -102,10 +99,8 @@
         if (isExistUser(config.id)) {
             mDatabaseManager.update(config);
             return true;
-        } else {
-            return mDatabaseManager.insert(config) != -1;
         }
-
+        return mDatabaseManager.insert(config) != -1;
     }
 
 
